When the init request fails, for example on a network error, a server error code or code 10001, the SDK shows a blocking "提示" dialog straight away and waits for the user to tap retry. A short network hiccup at launch therefore always interrupts the player. Games should be able to have the SDK resend the init request by itself a set number of times, with a chosen wait between tries. The dialog should appear only if those tries also fail. When nothing is configured, the current behaviour of showing the dialog on the first failure must stay as it is.

All failures of the init handshake end up in showErrorDialog. handleInitResult sends code 10001 there after dismissing the progress dialog. Other code calls it too, with an exception message or a "服务器异常:" text built from the HTTP code. showErrorDialog builds an AlertDialog that cannot be cancelled and has two buttons, "重试一次" and "不了". The retry button is handled by RetryClickListener, which calls start again. So any failure, however brief, needs a human tap before initialisation can continue, and the caller has no way to soften that.

Since every failure path already meets in one method, that method is the right place to decide between retrying silently and asking the user. I keep a budget of automatic retries and a count of how many are used. While some remain, showErrorDialog spends one and schedules another request instead of building the dialog. Once they are used up, it builds the dialog exactly as now, with the message of the latest failure. The budget defaults to zero. With zero, the check `autoRetriesUsed < autoRetryCount` compares 0 with 0 and is false, so the dialog appears on the first failure just as it does today. Existing callers, such as the game activity that passes "1002" and the test that passes "ch" and then calls start, see no difference.

I could have put the retry decision in handleInitResult next to the 10001 check. That would cover only the one code path that lives in this file and miss the network and HTTP failures, which are the most likely to be transient. I could also have made RetryClickListener click itself. That would still flash the dialog and would put the policy in a listener that only knows how to call start. The central method is cleaner.

The option is set through a public setter that takes a count and a delay in milliseconds and returns the initializer, so a caller can chain it between the constructor and start. I prefer this to a new constructor parameter. Both existing constructor calls stay valid, and nothing about the channel or meta-data handling in loadAppInfo is affected. Negative values are clamped to zero so that a bad argument cannot give a negative budget or an invalid delay.

The counter needs a clear point at which it resets. start is public, and the caller uses it for the first attempt while RetryClickListener uses it after the user taps retry. Both are fresh intentions, so in both cases the full budget should come back. The automatic retries must not reset it, or the loop would never end. I therefore split the old body of start into a private sendInit, which shows the progress dialog and calls requestInit with the same arguments as before. start clears the counter, drops any pending automatic retry and then calls sendInit. The automatic path calls sendInit directly and leaves the counter alone. The existing comment about the dialog going up before the request moves with those two lines, because it still describes them.

The retry is posted through a Handler on the main looper, even when the delay is zero, and is never run inline. The failure reaches showErrorDialog from inside the subscriber's callbacks. After handleInitResult returns, the subscriber's onCompleted calls dismissProgress. If the new request were sent inline, its freshly shown progress dialog would probably be closed by the old subscriber's onCompleted while the new request was still in flight. Posting lets the current callback finish first. The Handler is created lazily on the first automatic retry. With the default settings no Handler is ever built, so plain construction and start touch nothing new.

The posted Runnable is kept in a final field so that start can remove it with removeCallbacks. Without that, a user who somehow triggers start while an automatic retry is pending, or a caller who calls start again during the wait, would get two requests in flight and probably two result callbacks. removeCallbacks only runs when the Handler exists, so the default path stays untouched.

One edge case is the activity going away during the wait. The context is usually an Activity, as in the game activity that passes this. If it is finishing when the posted retry fires, showing the loading dialog on it would fail or leak, so the Runnable returns without sending anything. In that case the InitListener hears nothing more, which is acceptable for a screen that is closing anyway. If the context is not an Activity, the check does not apply and the retry goes ahead.

During the wait the loading dialog may not be visible. On the 10001 path, handleInitResult has already dismissed it and onCompleted would dismiss it again anyway. I considered showing it again right away in the scheduling step, but the old subscriber's onCompleted would close it, so that would only make it flicker. sendInit shows it again when the request actually goes out, and showProgress already skips the show call when the dialog is visible, so repeated calls are harmless.

Take count 2 and delay 3000. Today, the first failure with code 10001 and message "网络繁忙" dismisses the loading dialog and shows "提示 / 网络繁忙" with both buttons. With the new lines, the first failure finds 0 < 2, sets the counter to 1 and posts sendInit 3000 ms later, and no dialog appears. The second failure finds 1 < 2, sets it to 2 and posts again. The third failure finds 2 < 2 false and shows the dialog with the third message. If the user then taps "重试一次", start puts the counter back to 0, so the next round again gets two silent retries.

Take instead an exception failure reported as "服务器异常:500" with no setter called. The budget is 0, the dialog shows "服务器异常:500" immediately, and the Handler is never created, just as today.

Success is not affected. handleInitResult still passes any code other than 10001 to submitInitDao, which caches the data and runs the update check. A successful retry simply reaches that path. The counter is not reset on success because the next start resets it anyway.

Some comments become false and need mending. The class header says InitSubscriber feeds failures into showErrorDialog, and it should mention that automatic retries can come first. The comment in handleInitResult says 10001 "opens the retry dialog", which is now true only once the budget is spent. The comment at the top of showErrorDialog still describes the dialog itself, and I add a note above it about the retry branch. The new imports are Activity, Handler and Looper, all from the platform.

A test should pin down several things. With the default settings, a failing response shows the dialog at once and no further request is sent. With count 2, two failures produce no dialog and two extra requests once the main looper is advanced past the delay, and the third failure produces the dialog. Calling start again restores the full budget. A negative count behaves like zero. No request is sent after the activity has started finishing.

@@ -5,14 +5,19 @@
  * the init request, and InitSubscriber feeds the outcome back into handleInitResult or
  * showErrorDialog. A usable payload is cached in AppConfig, in ApiConfig's domain and in the image
  * cache before an UpdateChecker runs on it. A missing payload reports fail to the InitListener.
+ * An optional auto-retry setting resends a failed request a set number of times, after a set
+ * wait, before the retry dialog is shown.
  */
 package com.galneza.module.init;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +53,34 @@
      * close it.
      */
     private LoadingDialog progressDialog = null;//进度条
+    /**
+     * How many failed init attempts in a row are sent again automatically before the retry
+     * dialog is shown. The default of 0 shows the dialog on the first failure.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Wait in milliseconds before an automatic retry is sent.
+     */
+    private long autoRetryDelayMillis = 0L;
+    /**
+     * Automatic retries already spent since the last call to start.
+     */
+    private int autoRetriesUsed = 0;
+    /**
+     * Created on the first automatic retry and bound to the main thread, since the retry shows
+     * the progress dialog again.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing gets no further request or dialog.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            sendInit();
+        }
+    };
 
     // 构造方法，参数：Context, channel, listener
     public SdkInitializer(Context context,String channel, InitListener listener) {
@@ -56,6 +89,17 @@
         this.listener=listener;
         // 加载app配置信息,获取渠道号
         loadAppInfo(context);
+    }
+    /**
+     * Makes a failed init request be sent again on its own, up to count times in a row and after
+     * delayMillis each time, before the retry dialog is shown. Negative values count as 0, and
+     * calling this after start affects the failures that follow. Returns this initializer so the
+     * call can be chained before start.
+     */
+    public SdkInitializer setAutoRetry(int count, long delayMillis) {
+        this.autoRetryCount = Math.max(0, count);
+        this.autoRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
     /**
      * 读取渠道号、包名和版本信息写入AppConfig，并初始化请求配置与用户管理
@@ -98,8 +142,9 @@
     void handleInitResult(ApiResult<InitDao> result) {
         LogUtils.log(result);
         dismissProgress();
-        // Code 10001 is the only code treated as a failure, and it opens the retry dialog. Any
-        // other code goes on to submitInitDao even if isSuccess is false, which is only logged.
+        // Code 10001 is the only code treated as a failure, and it goes to showErrorDialog, which
+        // retries on its own while automatic retries remain and otherwise opens the retry dialog.
+        // Any other code goes on to submitInitDao even if isSuccess is false, which is only logged.
         if (result.getCode() == 10001) {
             showErrorDialog(result.getMessage());
         } else {
@@ -145,6 +190,13 @@
 
     }
     void showErrorDialog(String msg) {
+        // While automatic retries remain, the request is sent again instead of asking the user.
+        // The dialog appears only once they are spent, with the message of the latest failure.
+        if (autoRetriesUsed < autoRetryCount) {
+            autoRetriesUsed++;
+            scheduleRetry();
+            return;
+        }
         // The dialog cannot be dismissed with back, so the user must choose retry or decline. Each
         // button is handled by a listener bound to this initializer.
         new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setCancelable(false).setPositiveButton("重试一次", new RetryClickListener(this)).setNegativeButton("不了", new CancelClickListener(this)).create().show();
@@ -171,10 +223,29 @@
 
     // 开始初始化
     public void start() {
+        // A start from the caller or from the retry dialog drops any pending automatic retry and
+        // gives the full number of automatic retries again.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        autoRetriesUsed = 0;
+        sendInit();
+    }
+
+    private void sendInit() {
         // The progress dialog goes up before the request, so the response's dismissProgress always
         // has something to close.
         showProgress();
         requestInit(context, AppConfig.appId, channel, AppConfig.packageName, initMode);
+    }
+
+    private void scheduleRetry() {
+        // The retry is always posted rather than run in place, so the subscriber that reported
+        // the failure finishes, and its dismissProgress runs, before the next request goes out.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, autoRetryDelayMillis);
     }
     private void cacheInitData(InitDao initDao) {
         if (initDao != null) {
